The framing tests hand the parser each stream as one array that holds everything from the first byte to the last. On a live connection the bytes arrive in reads of any length, so a frame can begin in one buffer and finish in the next, and one read can carry the end of one frame and the start of another. Nothing checks that today. Please cover the zipped, damaged and empty-payload streams under such splits, plus a single frame broken at any position, and keep every existing check. A failure should say which split caused it.

The opening comment of the test says that the parser takes its bytes one at a time and keeps its state between calls. That is a claim about streams, since state that survives a call only matters if the next byte may come from somewhere else. The tests, though, never let it come from somewhere else. In each of them a single array holds the whole stream, and the parser receives that same array on every call.

The doc comment on parseAll states this as a rule: the parser is always handed the whole array together with the index of the current byte. So the index and the stream position are always the same number. A parser that reached back into the array for an earlier header byte, or took the index for its position in the stream, would pass everything here. It would go wrong as soon as a frame straddled two buffers.

That is the gap I want to close. A connection gives no promise about where a read ends, and the code that calls the parser in the program probably passes it a read buffer and an index into that buffer. I infer that from the shape of the call, and it is worth checking. Either way, the behaviour the tests ought to pin down is that only the order of the bytes counts, and not how they were grouped into arrays.

The smallest tool for this is a helper that cuts a stream into arrays of at most a given size and passes each one to parseAll with the same parser, collecting the packets as it goes. I call it parseInReads. Each piece comes from Arrays.copyOfRange, so it is a separate array with nothing before its first byte and nothing after its last. A parser that looks outside the current piece then finds either the wrong byte or the end of the array.

I prefer building on parseAll to giving it a size parameter. Its job stays simple: walk one array and keep the non-null results. Only its comment has to change, because the array may now be a piece of a stream, and the word "always" would be false. The new split test also needs parseAll directly, since there I want to look at what each half returns on its own.

The arithmetic in the helper is easy to check on a small case. For a stream of ten bytes and a size of 4, the pieces start at 0, 4 and 8 and hold 4, 4 and 2 bytes, because the end is limited by Math.min. When the size equals the stream length there is exactly one piece with the same content and the same indexes as the full stream. An empty stream gives no pieces and an empty list.

That boundary matters for keeping the present checks. In the damaged-frame test and the empty-payload test I let the size run from 1 up to and including stream.length. The last round is therefore the case that runs today, the stream in one array, and every assertion is made in that round as well as in all the others. Nothing gets weaker, and I avoid writing the same assertions twice, once for the whole stream and once for the pieces.

The damaged stream shows the difference well. The corrupted byte is bad[8], and at present the parser always meets it at index 8 of the joined array. With reads of 4 bytes it sits at index 0 of the third array, with reads of 7 at index 1 of the second, and with reads of 8 at index 0 of the second. In every case the result has to be one packet, the intact one, with its control value and its telemetry bytes.

This stream also has the more delicate boundary between its two frames. For some sizes a read ends exactly where the damaged frame ends, and for many others one read holds the tail of the bad frame and the head of the good one. Dropping a frame and starting on the next is where a parser is most likely to confuse its own state with the buffer it happens to hold. Trying every size reaches both situations without my having to write down the frame length.

The empty-payload stream makes a similar point from the other side. A frame with no payload goes straight from its header to whatever closes the frame, so with reads of one byte the parser gets no help from neighbouring bytes in the array. Two packets must still come back, the first with length 0, and the second must still give the result 1 through ConnectResponse. I keep the text about the server's result byte in that assertion and put the read size in front of it.

For the zipped connect message I leave the existing checks as they are and go on from them. That test looks at the result of each single byte, and folding it into a loop over sizes would blur it. After the payload comparison, the same frame is read again in every size shorter than itself, with a new parser each time. Each round must give one packet, still marked as zipped, whose unpacked text equals clientInfo. One misplaced byte in a compressed payload would most likely ruin the unpacking, so this is a sharp check.

Equal-sized pieces do not say where a failure lies, so I also want a test that breaks one frame in two at every position. For a cut of 1 the first array holds one byte and the second holds all the rest; for the last cut, only the final byte is outstanding. The first half must return nothing, and the second must return exactly one packet with the telemetry intact. This ties the promise in the opening comment, a packet only on the completing byte, to real splits.

In that test I use one parser for all the cuts, unlike the loops over sizes, which take a new one per round. A connection keeps its parser, and reuse means that anything left over from one frame spoils the next round. The price is that one failure could cause later ones, but JUnit stops at the first failed assertion, so the cut named in the message is the first that misbehaves. In the loops over sizes the message names the read size, which is enough to repeat the case.

I considered random split points and decided against them. The frames here are short, so trying every size and every cut is cheap, and it gives the same outcome on each run. I expect the parser to pass, since its described contract is per byte and stateful, but that has to be confirmed by running the tests. If a split does fail, the fault is in the parser and should be mended there, not allowed for here. The two descriptive comments at the top also need to mention the splits, so that they tell a reader what is covered.

@@ -4,7 +4,9 @@
  * byte that completes a frame and null on every other byte. The parser keeps its state between
  * calls, so one instance must see a stream's bytes in order. The tests cover a zipped connect
  * message, a frame with one corrupted payload byte followed by an intact frame, and an
- * empty-payload frame followed directly by another frame.
+ * empty-payload frame followed directly by another frame. Each of these streams is also cut into
+ * separate arrays, as successive reads from a connection would deliver it, and one more test
+ * breaks a single frame in two at every position.
  */
 package com.nortetor.cloud.cloud.datacenter;
 
@@ -32,7 +34,8 @@
 
 /**
  * The data-centre packet framing: what DataCenterPacket encodes, DataCenterMsgParser reads back
- * byte by byte, and a damaged frame is dropped without losing the next one.
+ * byte by byte, and a damaged frame is dropped without losing the next one, however the stream is
+ * split into reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the cloud SDK runs in any app
@@ -40,8 +43,8 @@
 
     /**
      * Calls dcParse once for each index in ascending order and keeps every non-null result, so
-     * packets come back in stream order. The parser is always handed the whole array together with
-     * the index of the current byte.
+     * packets come back in stream order. The parser is handed the given array together with the
+     * index of the current byte; the array may be a whole stream or only one piece of it.
      */
     private static List<DataCenterPacket> parseAll(DataCenterMsgParser parser, byte[] stream) {
         List<DataCenterPacket> packets = new ArrayList<>();
@@ -50,6 +53,20 @@
             if (p != null) {
                 packets.add(p);
             }
+        }
+        return packets;
+    }
+
+    /**
+     * Feeds the stream as successive reads would deliver it: in separate arrays of at most size
+     * bytes, with the index starting at 0 again in each. One parser sees them all, so a frame may
+     * begin in one array and end in another. A size of stream.length gives the whole stream at once.
+     */
+    private static List<DataCenterPacket> parseInReads(DataCenterMsgParser parser, byte[] stream, int size) {
+        List<DataCenterPacket> packets = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += size) {
+            int to = Math.min(from + size, stream.length);
+            packets.addAll(parseAll(parser, Arrays.copyOfRange(stream, from, to)));
         }
         return packets;
     }
@@ -103,6 +120,16 @@
         // The payload travels compressed, so the original JSON is only recovered through
         // getUnZipData.
         assertEquals(clientInfo, new String(packet.getUnZipData().getData().array(), StandardCharsets.UTF_8));
+
+        // The same frame in reads of every shorter size: the compressed payload must be put
+        // together again from its pieces.
+        for (int size = 1; size < frame.length; size++) {
+            List<DataCenterPacket> packets = parseInReads(new DataCenterMsgParser(), frame, size);
+            assertEquals("reads of " + size, 1, packets.size());
+            assertTrue("reads of " + size, packets.get(0).isZip);
+            assertEquals("reads of " + size, clientInfo,
+                    new String(packets.get(0).getUnZipData().getData().array(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -114,13 +141,18 @@
         bad[8] ^= 0x55; // a payload byte: the CRC no longer matches
 
         // The damaged frame comes first, so the test shows that the parser, after rejecting it,
-        // still finds the intact frame that follows straight after.
-        List<DataCenterPacket> packets = parseAll(new DataCenterMsgParser(), concat(bad, good));
-
-        assertEquals(1, packets.size());
-        assertEquals(UploadTelemetryMessage.UPLOAD_TELEMETRY_MESSAGE_CONTROL, packets.get(0).control);
-        // Only the first telemetry.length bytes of the buffer's backing array are compared.
-        assertArrayEquals(telemetry, Arrays.copyOf(packets.get(0).getUnZipData().getData().array(), telemetry.length));
+        // still finds the intact frame that follows straight after, wherever the reads are split.
+        byte[] stream = concat(bad, good);
+        for (int size = 1; size <= stream.length; size++) {
+            List<DataCenterPacket> packets = parseInReads(new DataCenterMsgParser(), stream, size);
+
+            assertEquals("reads of " + size, 1, packets.size());
+            assertEquals("reads of " + size,
+                    UploadTelemetryMessage.UPLOAD_TELEMETRY_MESSAGE_CONTROL, packets.get(0).control);
+            // Only the first telemetry.length bytes of the buffer's backing array are compared.
+            assertArrayEquals("reads of " + size, telemetry,
+                    Arrays.copyOf(packets.get(0).getUnZipData().getData().array(), telemetry.length));
+        }
     }
 
     @Test
@@ -135,13 +167,35 @@
         reply.version = 2;
         reply.control = ConnectMessage.CONNECT_MESSAGE_CONTROL;
 
-        List<DataCenterPacket> packets = parseAll(new DataCenterMsgParser(),
-                concat(empty.encodePacket(), reply.encodePacket()));
-
-        assertEquals(2, packets.size());
-        assertEquals(0, packets.get(0).length);
-        // ConnectResponse reads its result from the reply's single payload byte, here 1.
-        ConnectResponse response = new ConnectResponse(packets.get(1));
-        assertEquals("the server's result byte 1 means authorized", 1, response.getResult());
+        byte[] stream = concat(empty.encodePacket(), reply.encodePacket());
+        for (int size = 1; size <= stream.length; size++) {
+            List<DataCenterPacket> packets = parseInReads(new DataCenterMsgParser(), stream, size);
+
+            assertEquals("reads of " + size, 2, packets.size());
+            assertEquals("reads of " + size, 0, packets.get(0).length);
+            // ConnectResponse reads its result from the reply's single payload byte, here 1.
+            ConnectResponse response = new ConnectResponse(packets.get(1));
+            assertEquals("reads of " + size + ": the server's result byte 1 means authorized",
+                    1, response.getResult());
+        }
+    }
+
+    @Test
+    public void frameBrokenAnywhereIsReadOnceTheRestArrives() {
+        byte[] telemetry = {(byte) 0xeb, (byte) 0x90, 5, 4, 3, 2, 1};
+        byte[] frame = new UploadTelemetryMessage(2, false, telemetry).pack().encodePacket();
+
+        // One parser for all cuts, as on one connection: anything left over from a frame would
+        // spoil the next round.
+        DataCenterMsgParser parser = new DataCenterMsgParser();
+        for (int cut = 1; cut < frame.length; cut++) {
+            String where = "first read of " + cut;
+            assertEquals(where, 0, parseAll(parser, Arrays.copyOf(frame, cut)).size());
+
+            List<DataCenterPacket> packets = parseAll(parser, Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals(where, 1, packets.size());
+            assertArrayEquals(where, telemetry,
+                    Arrays.copyOf(packets.get(0).getUnZipData().getData().array(), telemetry.length));
+        }
     }
 }
